Show unavailable devices as unavailable in the device list. A route provider can report a route that it knows about but that cannot be used right now, and today such a route looks exactly like a usable one: same text, same look, and a tap counts as choosing it. The user has no way to tell why nothing comes of it.

A disabled route that is neither connected nor connecting should look dimmed, read "Unavailable" in place of its description, and no longer count as chosen when tapped. The screen should still be able to learn of that tap, so it can explain. Other rows stay as they are.

The row's status comes only from the route's connection state. In bind, a connected route reads "Connected", a connecting one reads "Connecting", and everything else falls into the last branch, which prints mediaDevice.description. Nothing there looks at isEnabled, the media router's own flag for whether a route can be used at the moment. A provider clears that flag for a route it knows about but cannot currently offer, such as a paired display that is switched off. So the list has the information to hand and drops it.

The click side has the same blind spot. The listener calls onItemClick with devices[adapterPosition], whatever the route's condition. The caller then has to notice by itself that the route is disabled, and whether it does still has to be checked. If it simply asks the router to select the route, the request is probably ignored and the user sees nothing happen. Both halves need to agree: a row that reads as unavailable must not act as a choice.

I define unavailable as disabled and in CONNECTION_STATE_DISCONNECTED, not as disabled alone. A provider may clear the flag on a route while a connection is still up or being made, and for that row "Connected" or "Connecting" is the more useful truth. The tap must also keep reaching onItemClick there, since the caller may use it to deal with the live connection. One small private function holds the rule, so the look of a row and the routing of its tap cannot drift into two definitions.

Take a route named "Living room" with the description "Smart TV", disabled and disconnected. At present its status reads "Smart TV", the tick is invisible, the background is black, and a tap hands it to onItemClick. That is precisely what an enabled, disconnected route with the same texts gives. With the change the status reads "Unavailable", the title, status and icon fade to 0.4 of their usual alpha, and a tap goes to the new callback, leaving onItemClick alone. The enabled twin still reads "Smart TV" at its normal alpha and still goes to onItemClick.

Filtering disabled routes out of the list is the obvious alternative, but I don't want it. The listener indexes devices by adapter position, and DevicesListFragment passes mediaRouter.routes straight in, so a filtered copy would need its own index mapping and its own updates. It would also hide a device the user expects to find, which is more puzzling than seeing it greyed out. Marking the row keeps positions and item count out of the matter entirely.

For the tap I prefer a second nullable lambda, in the same shape as onItemClick, to quietly swallowing it. Passing disabled routes to onItemClick and expecting each caller to check would leave today's trap in place. With a separate callback, existing code that only sets onItemClick compiles as before and simply stops receiving routes that cannot be used, while a screen that wants to show a short message has somewhere to do it. Left null, the tap does nothing.

Dimming needs some care. Setting alpha on itemView is tempting, but RecyclerView's default item animator drives that same property during add and change animations and finishes at full opacity, so the fade could vanish after an update. I dim the title, status and icon views instead. The layout may already give one of them an alpha of its own, so I remember each starting value when the holder is created and multiply it: a view that starts at 0.8 goes to 0.32 when unavailable and back to 0.8 otherwise. Available rows therefore look as they do now. Holders are recycled, so every bind has to write the alpha in both directions.

In the listener I need the route before I can pick the callback, whereas the present safe call skips the lookup altogether when onItemClick is null. If I looked it up unconditionally, a tap on a row that has lost its adapter position would index with -1 even when nobody is listening. So the listener returns early when both callbacks are null, and the lookup otherwise works as it does today. The rule is evaluated at tap time, on the route's current state. If a route has become usable since its row was last bound, the tap counts as a choice even though the row still shows the old text until it is rebound.

The comments need to follow. The header says a click passes the tapped route to onItemClick, the note on that property says taps do nothing while it is null, and the comment above the when says a route that is neither connected nor connecting shows its own description. Each of those becomes incomplete or wrong.

A test should pin down four cases: a disabled, disconnected route reads "Unavailable", is dimmed, and reaches only the new callback; a disabled but connected route reads "Connected" at normal alpha and reaches onItemClick; an enabled, disconnected route keeps its description and its tap; and a holder bound first to an unavailable route and then to an available one gets its original alpha back. A tap with both callbacks null should also pass without effect.

@@ -1,8 +1,9 @@
 /*
  * Lists media routes in a RecyclerView and hides the row at position 0. Each other row shows the
  * route name and a status chosen from its connection state. A connected route also gets a
- * highlighted background and a tick. A click passes the tapped route to the onItemClick lambda
- * that the caller sets.
+ * highlighted background and a tick. A disabled route without a connection is dimmed and shown as
+ * unavailable. A click passes the tapped route to the onItemClick lambda that the caller sets, or
+ * to onUnavailableItemClick when the route is unavailable.
  */
 package com.dorterex.webvideocaster.presentation.adapters
 
@@ -17,6 +18,7 @@
 import androidx.mediarouter.media.MediaRouter
 import androidx.mediarouter.media.MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED
 import androidx.mediarouter.media.MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING
+import androidx.mediarouter.media.MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED
 import androidx.recyclerview.widget.RecyclerView
 import com.dorterex.webvideocaster.R
 
@@ -26,9 +28,27 @@
 ) : RecyclerView.Adapter<DevicesAdapter.DeviceHolder>() {
 
     /**
-     * While this stays null, taps on rows do nothing.
+     * Receives taps on routes that can be used. While this stays null, those taps do nothing.
      */
     var onItemClick: ((MediaRouter.RouteInfo) -> Unit)? = null
+
+    /**
+     * Receives taps on unavailable routes, so the caller can tell the user why nothing is cast.
+     * While this stays null, those taps do nothing.
+     */
+    var onUnavailableItemClick: ((MediaRouter.RouteInfo) -> Unit)? = null
+
+    private companion object {
+        // Share of its usual alpha that a view keeps in an unavailable row.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * A disabled route is known to its provider but cannot be used right now. One that is still
+     * connected or connecting does not count, so that its row keeps its status and its taps.
+     */
+    private fun isUnavailable(route: MediaRouter.RouteInfo): Boolean =
+        !route.isEnabled && route.connectionState == CONNECTION_STATE_DISCONNECTED
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceHolder {
@@ -74,11 +94,25 @@
         private val layoutContainer: RelativeLayout? = itemView.findViewById(R.id.layout_container)
         private val ivIcon: ImageView? = itemView.findViewById(R.id.ivIcon)
 
+        // The views to dim, each with the alpha its layout gave it. The row itself is left out,
+        // because RecyclerView's item animator changes the alpha of itemView.
+        private val dimmableViews: List<Pair<View, Float>> =
+            listOfNotNull<View>(tvTitle, tvStatus, ivIcon).map { it to it.alpha }
+
         init {
             itemView.setOnClickListener {
+                // Without a listener there is no need to look up the route.
+                if (onItemClick == null && onUnavailableItemClick == null) {
+                    return@setOnClickListener
+                }
                 // The position is read at click time, so it indexes the full list. Example: the
                 // first visible row is position 1, since position 0 is hidden.
-                onItemClick?.invoke(devices[adapterPosition])
+                val device = devices[adapterPosition]
+                if (isUnavailable(device)) {
+                    onUnavailableItemClick?.invoke(device)
+                } else {
+                    onItemClick?.invoke(device)
+                }
             }
 
         }
@@ -87,9 +121,14 @@
             tvTitle?.text = mediaDevice.name
             // Logs every bind at verbose level.
             Log.v("MediaRoutes ", "" + mediaDevice.name)
+            // The alpha is set on every bind, so a recycled row never stays dimmed.
+            val unavailable = isUnavailable(mediaDevice)
+            for ((view, layoutAlpha) in dimmableViews) {
+                view.alpha = if (unavailable) layoutAlpha * UNAVAILABLE_ALPHA else layoutAlpha
+            }
             // Each branch sets both the tick and the background, so a recycled row never keeps the
             // previous route's highlight. A route that is neither connected nor connecting shows
-            // its own description.
+            // its own description, or "Unavailable" when it is disabled.
             when (mediaDevice.connectionState) {
 
                 CONNECTION_STATE_CONNECTED -> {
@@ -103,7 +142,7 @@
                     layoutContainer?.setBackgroundColor(Color.BLACK)
                 }
                 else -> {
-                    tvStatus?.text = mediaDevice.description
+                    tvStatus?.text = if (unavailable) "Unavailable" else mediaDevice.description
                     ivTick?.visibility = View.INVISIBLE
                     layoutContainer?.setBackgroundColor(Color.BLACK)
                 }
